There is no way to ask a spawn tree how many enemies it will actually produce. Pattern code that wants to judge a pattern's size or difficulty has to walk the left and right child lists by hand, and it easily counts the enemies after a synchronized pair twice. Node should give the number of enemies that a node and everything spawning after it will produce, counting each enemy once.

A node today exposes its builder, its two child lists through getLeftChildren and getRightChildren, and the synchronize child only through the package-private getSynchronizeChild. Nothing adds these up. A caller outside the package cannot even reach the nodes that hang under a synchronize child. A caller inside it has to know three things. Builder-less nodes, meaning the shared synchronize child and its mirror copies, are not enemies. Null child lists are handed out as the shared empty array. And two synchronized nodes point at the very same child object. A plain recursive walk over left, right and synchronize child gets the last point wrong whenever both halves of a pair sit in the walked tree.

I want a public query on Node that returns the number of nodes that carry a builder, starting at the node itself. To make the shared child count once, the walk keeps an identity set of visited nodes, built with Collections.newSetFromMap over an IdentityHashMap. Node does not override equals or hashCode, but identity is exactly the property that matters here, so I say so explicitly rather than lean on defaults. I considered counting the synchronize child from only one side of the pair, for example only when the partner's mirror slot or some ordering says so. That is fragile, and it breaks when only one of the two nodes lies inside the subtree being counted. In that case the shared child's enemies still spawn after it and must be counted. A visited set handles both cases without any ordering rule.

The walk reads leftChildren and rightChildren directly and uses index loops rather than for-each. The lists are libGDX Arrays, whose pooled iterators are sensitive to nesting. Index loops also make null-list leaves simple to skip without touching the shared empty array. A node with no builder adds zero but is still followed, so enemies under the synchronize child count. The mirror copies that mirror builds share one mirrored child too, so counting a mirrored tree gives the same number as the original. That is a good test to pin down, along with a single fresh leaf giving 1.

Take a node R with two left children A and B, then Node.synchronize(A, B) returning S, and one right child C added to S. There is no method for this count today. A naive walk would give 1 for R, 1 each for A and B, 0 for S and then 1 for C twice, so 5. The new query gives 4, because S and C are visited once through A and S is skipped when reached again through B. Calling it on A alone gives 2 (A and C), which is correct since C spawns after A.

Nothing existing changes. The adders, freeze, mirror and synchronize keep their behaviour and messages. The only other edit is the three java.util imports the set needs, next to the existing imports.

@@ -7,6 +7,10 @@
  * synchronized pairs so both copies again share one mirrored child.
  */
 package com.galrovel.hairdash.game.main.entities.spawners.tree;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.entities.bonuses.Bonuses.BonusMessage;
@@ -141,6 +145,33 @@
 
     Node getSynchronizeChild() {
         return synchronizeChild;
+    }
+
+    /**
+     * Counts the enemies this node and every node spawning after it will produce. Builder-less
+     * nodes are followed but not counted, and the child shared by a synchronized pair is counted
+     * once even when both nodes of the pair belong to this tree.
+     *
+     * @return The number of nodes carrying a builder, this node included
+     */
+    public int countSpawns() {
+        return countSpawns(Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>()));
+    }
+
+    private int countSpawns(Set<Node> visited) {
+        // Identity, not equality: a synchronize child is the same object under both nodes.
+        if(!visited.add(this))
+            return 0;
+        int count = element == null ? 0 : 1;
+        if(leftChildren != null)
+            for (int i = 0; i < leftChildren.size; i++)
+                count += leftChildren.get(i).countSpawns(visited);
+        if(rightChildren != null)
+            for (int i = 0; i < rightChildren.size; i++)
+                count += rightChildren.get(i).countSpawns(visited);
+        if(synchronizeChild != null)
+            count += synchronizeChild.countSpawns(visited);
+        return count;
     }
 
 //---------------------------------------Api
